The statement row carries eight aging buckets, monthSum1 to monthSum8, but the only way to reach them is through eight separately named getters and setters. Any code that loops over the buckets, fills them from a computed list, or totals a range of them (for example "everything from the fourth bucket on") has to spell out all eight names and handle null on each one itself. Getting the null handling wrong throws NullPointerException. The entity should let callers read, write, clear and total the buckets by number, with null-safe totals, without adding any new bean properties or columns.

The entity maps the gpstatement table field by field, and the month-sum columns come out as eight plain BigDecimal fields, monthSum1 through monthSum8, each with its own getter and setter. The comment above getMonthSum1 already notes the weak spot: a missing bucket reads as null, not zero, so any sum over the buckets must handle null before calling add. The class itself offers nothing to help with that, so every consumer that ages a balance across buckets has to repeat the same eight-way code.

The cause is simply that the buckets are a numbered series stored as unrelated fields. That is the right storage shape for MyBatis-Plus, since each field carries its own @TableField column name, and I do not want to change it. What is missing is a way to address the series by bucket number while leaving the storage as it is.

A concrete case shows the trap. Take a row with monthSum1 = 100.00, monthSum3 = 25.5, monthSum8 = -10 and the other five buckets null. Today a caller who writes getMonthSum1().add(getMonthSum2()) gets a NullPointerException because monthSum2 is null, and a caller who wants the total has to write eight null checks by hand. With the new helpers, the full total comes back as 115.50. BigDecimal.add keeps the larger scale, so 100.00 plus 25.5 gives 125.50, and adding -10 gives 115.50. The total of buckets 2 to 8 is 15.5, and the total of buckets 4 to 7 is null because every bucket in that range is null.

That last result is a deliberate choice. I return null, not zero, when no bucket in the range holds a value. The whole class treats null as "not set", and a null bucket is documented as distinct from a zero one. If I collapsed an all-null range to BigDecimal.ZERO, callers could no longer tell an empty aging row from one that genuinely nets to zero. A caller who wants zero can still write a one-line fallback. Null buckets inside a range are skipped, not treated as errors.

The bucket count belongs in one named constant, eight, with buckets numbered from 1 so that bucket n is monthSumN. Using 0-based numbers would make bucket 0 map to monthSum1, which invites off-by-one mistakes against the column names. The constant is static, so MyBatis-Plus does not treat it as a column and Java serialization does not write it. The serialVersionUID comment about fields being added or removed therefore still holds, because no instance field changes.

For the indexed read and write I use a switch over the bucket number rather than reflection or a backing array. A backing array would mean changing how the eight fields are stored, and the table mapping depends on those fields staying where they are. Reflection on field names would be slow and would break quietly if a field were renamed. The switch is explicit, checked by the compiler, and reads and writes the existing fields directly, leaving the existing getters and setters as they are. Out-of-range numbers throw IllegalArgumentException with a message giving the allowed range and the bad value, built in one private helper so the read and write paths report the same way.

Naming needs care. JavaBean introspection, Jackson and similar tools treat any public getX or setX as a property, and an indexed getX(int) can be picked up as an indexed property. If I named the helpers getMonthSum(int) or getMonthSumTotal(), JSON output and bean copying elsewhere in the program would probably gain new properties, which callers would notice. So the new methods avoid the get, set and is prefixes: monthSum(int), assignMonthSum(int, BigDecimal), monthSums(), assignMonthSums(BigDecimal[]), clearMonthSums() and totalMonthSums, with a no-argument form and a range form. The existing property set stays exactly as it is.

The array form returns a fresh array on each call, so a caller who changes an element of the array does not change the entity. The elements themselves are shared, but BigDecimal is immutable, so that is harmless. Writing from an array requires exactly eight elements and checks that before touching any field. A wrong-length or null array then leaves the row unchanged rather than half-assigned. Null elements are allowed and clear the corresponding bucket, which matches what the individual setters accept. I considered padding short arrays with null, but that would hide a caller who builds seven buckets by mistake.

The range total checks that the lower bound is at least 1, the upper bound is at most the bucket count, and the lower bound is not above the upper bound. An empty or reversed range is more likely a bug than an intent, so it throws rather than quietly returning null.

None of this derives or links the month sums to balance, balanceDue or amount. The helpers only read and write the eight bucket fields. I want the balance field's comment to say so explicitly, because a reader who sees a totalling helper might assume balance is now kept in step with it. It is not, and whoever fills the row still owns that consistency.

Several comments have to change so they stay true. The class header says the entity has a getter and setter per field and that any sums must come from whatever fills the object. With a month-sum total now in the class, that sentence is incomplete, so the header names the bucket helpers and keeps the statement that setters store values unchecked, which is still true. The getter comment that tells callers to handle null before add now points at the null-skipping total while keeping that advice for hand-written sums. monthSum1 has no doc comment at all today, so I give it one that explains the numbering of the series.

The toString comment says every instance field is printed. Because I add no instance field, that stays accurate and toString needs no change. The existing per-bucket getters and setters keep their behaviour too, so any current caller compiles and gets the same results.

A test should set a mix of null and non-null buckets with different scales and check that the full total is 115.50 in the example above, using compareTo as well as the exact scale. It should check that an all-null range returns null, and that monthSum(n) and getMonthSumN() agree for every n from 1 to 8. It should also check that assignMonthSum(n, v) is visible through getMonthSumN(). Bucket numbers 0 and 9 should throw, as should reversed ranges such as 5 to 3. An array of seven elements should throw and leave every bucket untouched. Changing an element of the array returned by monthSums() should leave the entity unchanged. Finally, clearMonthSums should leave all eight getters returning null while balance and balanceDue keep their values.

@@ -3,7 +3,9 @@
  * MyBatis-Plus annotations, with a getter and setter per field and a toString that prints every
  * instance field. Each setter stores the value it is given: nothing is checked, converted or
  * derived. Amounts, balances, dates and indicators are therefore independent of each other here,
- * and any sums or consistency between them must come from whatever fills the object. Most
+ * and any sums or consistency between them must come from whatever fills the object. The one
+ * exception is a set of helpers that read, write, clear and total the eight month-sum buckets by
+ * number. They only touch monthSum1 to monthSum8 and add no JavaBean property. Most
  * date-like columns are Strings, and only createTime and updateTime are java.util.Date.
  * gpStatementId is the key column, and every field may be null.
  */
@@ -26,6 +28,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of month-sum buckets, monthSum1 to monthSum8. The bucket-number helpers accept
+     * numbers from 1 to this value, so bucket n is monthSumN. Being static, it is neither a column
+     * nor part of the serialized form.
+     */
+    public static final int MONTH_SUM_BUCKETS = 8;
+
     /** task no */
     @TableField("taskno")
     private String taskNo;
@@ -126,12 +135,18 @@
     private String transDate;
 
     /**
-     * balance is stored as given and is never recalculated from amount, matched or matchedDue. A
-     * caller that changes those fields has to set balance itself if the two must agree.
+     * balance is stored as given and is never recalculated from amount, matched, matchedDue or the
+     * month-sum total. A caller that changes those fields has to set balance itself if the two
+     * must agree.
      */
     @TableField("balance")
     private BigDecimal balance;
 
+    /**
+     * month sum1, the first of eight numbered buckets (monthsum1 to monthsum8). Besides the
+     * per-field accessors, the buckets can be reached by number through monthSum(int) and
+     * assignMonthSum(int, BigDecimal).
+     */
     @TableField("monthsum1")
     private BigDecimal monthSum1;
 
@@ -629,7 +644,8 @@
 
     /**
      * The monthSum getters return each column's stored value. A missing bucket reads as null, not
-     * zero, so sums over them must handle null before calling add.
+     * zero. totalMonthSums skips null buckets, but sums written by hand must handle null before
+     * calling add.
      */
     public BigDecimal getMonthSum1() {
         return monthSum1;
@@ -693,6 +709,149 @@
 
     public void setMonthSum8(BigDecimal monthSum8) {
         this.monthSum8 = monthSum8;
+    }
+
+    /**
+     * Returns the stored value of one month-sum bucket, numbered 1 to MONTH_SUM_BUCKETS, so
+     * bucket 1 is monthSum1 and bucket 8 is monthSum8. The value comes back as stored, null
+     * included. The name has no get prefix, so it adds no JavaBean property.
+     *
+     * @throws IllegalArgumentException if bucket is outside 1 to MONTH_SUM_BUCKETS
+     */
+    public BigDecimal monthSum(int bucket) {
+        switch (bucket) {
+            case 1:
+                return monthSum1;
+            case 2:
+                return monthSum2;
+            case 3:
+                return monthSum3;
+            case 4:
+                return monthSum4;
+            case 5:
+                return monthSum5;
+            case 6:
+                return monthSum6;
+            case 7:
+                return monthSum7;
+            case 8:
+                return monthSum8;
+            default:
+                throw badMonthSumBucket(bucket);
+        }
+    }
+
+    /**
+     * Stores value in one month-sum bucket, numbered as for monthSum(int). Like the per-field
+     * setters, it keeps the value unchecked, and null clears the bucket. No other field changes.
+     *
+     * @throws IllegalArgumentException if bucket is outside 1 to MONTH_SUM_BUCKETS
+     */
+    public void assignMonthSum(int bucket, BigDecimal value) {
+        switch (bucket) {
+            case 1:
+                this.monthSum1 = value;
+                break;
+            case 2:
+                this.monthSum2 = value;
+                break;
+            case 3:
+                this.monthSum3 = value;
+                break;
+            case 4:
+                this.monthSum4 = value;
+                break;
+            case 5:
+                this.monthSum5 = value;
+                break;
+            case 6:
+                this.monthSum6 = value;
+                break;
+            case 7:
+                this.monthSum7 = value;
+                break;
+            case 8:
+                this.monthSum8 = value;
+                break;
+            default:
+                throw badMonthSumBucket(bucket);
+        }
+    }
+
+    /**
+     * Returns a new array of MONTH_SUM_BUCKETS elements, where element i holds bucket i + 1.
+     * Changing the array does not change this entity.
+     */
+    public BigDecimal[] monthSums() {
+        BigDecimal[] sums = new BigDecimal[MONTH_SUM_BUCKETS];
+        for (int bucket = 1; bucket <= MONTH_SUM_BUCKETS; bucket++) {
+            sums[bucket - 1] = monthSum(bucket);
+        }
+        return sums;
+    }
+
+    /**
+     * Stores every month-sum bucket from sums, where element i goes to bucket i + 1. Null
+     * elements clear their bucket. The array is checked before any bucket is written, so a
+     * rejected array leaves the entity unchanged.
+     *
+     * @throws IllegalArgumentException if sums is null or does not hold exactly
+     *                                  MONTH_SUM_BUCKETS elements
+     */
+    public void assignMonthSums(BigDecimal[] sums) {
+        if (sums == null || sums.length != MONTH_SUM_BUCKETS) {
+            throw new IllegalArgumentException("month sums must hold exactly " + MONTH_SUM_BUCKETS
+                    + " values");
+        }
+        for (int bucket = 1; bucket <= MONTH_SUM_BUCKETS; bucket++) {
+            assignMonthSum(bucket, sums[bucket - 1]);
+        }
+    }
+
+    /**
+     * Sets every month-sum bucket to null. balance, balanceDue and all other fields keep their
+     * values.
+     */
+    public void clearMonthSums() {
+        for (int bucket = 1; bucket <= MONTH_SUM_BUCKETS; bucket++) {
+            assignMonthSum(bucket, null);
+        }
+    }
+
+    /**
+     * Totals all month-sum buckets, as totalMonthSums(1, MONTH_SUM_BUCKETS) does.
+     */
+    public BigDecimal totalMonthSums() {
+        return totalMonthSums(1, MONTH_SUM_BUCKETS);
+    }
+
+    /**
+     * Adds the buckets from fromBucket to toBucket, both inclusive. Null buckets are skipped.
+     * When every bucket in the range is null the result is null, not zero, so an empty range
+     * stays distinguishable from one that nets to zero. The scale follows BigDecimal.add. The
+     * result is not stored and is not compared with balance or balanceDue.
+     *
+     * @throws IllegalArgumentException if fromBucket is below 1, toBucket is above
+     *                                  MONTH_SUM_BUCKETS, or fromBucket is above toBucket
+     */
+    public BigDecimal totalMonthSums(int fromBucket, int toBucket) {
+        if (fromBucket < 1 || toBucket > MONTH_SUM_BUCKETS || fromBucket > toBucket) {
+            throw new IllegalArgumentException("month sum bucket range must lie within 1 to "
+                    + MONTH_SUM_BUCKETS + ": " + fromBucket + " to " + toBucket);
+        }
+        BigDecimal total = null;
+        for (int bucket = fromBucket; bucket <= toBucket; bucket++) {
+            BigDecimal value = monthSum(bucket);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException badMonthSumBucket(int bucket) {
+        return new IllegalArgumentException("month sum bucket must be between 1 and "
+                + MONTH_SUM_BUCKETS + ": " + bucket);
     }
 
     /**
